Locking a frame does not nest. If two pieces of code each lock the frame around their own work and the inner one finishes first, its unlock hides the glass pane while the outer work is still running, so the user can click into the content too early. Unlock also always switches to the default cursor, dropping whatever cursor the frame had before. Locks should nest and only the outermost unlock should release the frame, restoring the earlier cursor. A stray unlock should have no effect, dispose should drop pending locks, and callers should be able to ask isLocked.

Today lock and unlock are plain toggles. lock makes the glass pane visible and sets the wait cursor on the frame. unlock makes the glass pane invisible and sets Cursor.getDefaultCursor(). Both run under the shared monitor, but that only stops the two calls from interleaving. It keeps no count and no memory of what the frame looked like before locking. Whatever unlock comes first wins, and after it the frame always has the default cursor.

That is a real problem once locking is used by more than one layer. One example is an outer tool that locks for a long-running action and, inside it, calls a sub-tool that locks and unlocks around its own step. With the present lines, lock(), lock(), unlock() leaves the glass pane hidden and the default cursor showing. The MouseEventFilter on the glass pane stops receiving the clicks, because the glass pane only intercepts while visible. The content becomes clickable while the outer action still runs. The second problem shows with a frame whose cursor was a crosshair before lock(): after unlock() it shows the default arrow, not the crosshair.

The fix I want is a lock count guarded by the same monitor. lock increments the count. Only the transition from zero to one touches Swing. At that moment it records the frame's current cursor, shows the glass pane and switches to the wait cursor. Nested locks only raise the counter, so the cursor recorded is always the one from before the outermost lock and never the wait cursor itself. unlock decrements the count. Only the transition from one to zero hides the glass pane and restores the recorded cursor. If nothing was recorded, it falls back to the default cursor, which is what unlock uses today.

Under the new lines, lock(), lock(), unlock() leaves the count at one, the glass pane visible and the wait cursor in place. The second unlock() brings the count to zero, hides the pane and puts the recorded cursor back. For the crosshair frame, a single lock()/unlock() pair ends with the crosshair cursor again.

I considered making an unbalanced unlock a contract violation with Contract.require, as addWindowListener already does for its single-listener rule. I decided against it. Today an unlock without a preceding lock is harmless: it just hides an invisible pane and sets the default cursor. Code that calls unlock defensively, for example in a finally block that also runs when locking never happened, would suddenly fail. So an unlock at count zero returns without doing anything. This is the one behaviour change at the edge a caller can notice. A stray unlock no longer resets the cursor to the default. I think that is the right outcome, since the frame was not locked and its cursor was not ours to change.

I also considered a boolean flag instead of a counter. A flag would fix the cursor restoration but not the nesting, and the nesting is the bug that lets input through early. A counter costs nothing more.

The hiding and restoring on the way out is needed in two places, so I put it in a private helper, releaseLock. It hides the glass pane, sets the recorded cursor or the default one, and clears the recorded cursor so a stale Cursor reference does not linger. The helper relies on its callers holding the monitor. I say so in its comment rather than synchronizing again inside it. Synchronizing again would be legal because Java monitors are reentrant, but it would hide the actual rule that count and Swing state change together.

The second caller is dispose. A frame can be disposed while some code still holds a lock. That might be a tool that failed before reaching its unlock, or a window closed through the listener while an action was running. A disposed JFrame can be shown again, and the glass pane visibility and cursor survive dispose. Without intervention, such a frame would come back behind a visible glass pane with a wait cursor, and the count would be stuck above zero. So dispose drops the count to zero and releases the lock before disposing the JFrame. It only does this if a lock was pending, so disposing an unlocked frame behaves exactly as before. A late unlock from the code that held the lock then finds a count of zero and is ignored, which is why ignoring stray unlocks matters here as well.

Callers may want to know whether the frame is currently locked, for example to avoid starting a second interaction. So I add a public isLocked that reads the count under the monitor. It is not part of IFrame, and I leave the interface alone. Anyone going through the interface keeps exactly the calls they have. The JComponentFactory creates the wrapper with the no-argument constructor, and the web factory builds an anonymous subclass of it. Both keep compiling because no existing signature changes. A subclass that overrides lock or unlock probably bypasses the counter entirely, and that still has to be checked in the web stub. Either way, its override keeps working as it does today.

The new state lives in two fields next to the monitor: the int lockCount, starting at zero, and the Cursor cursorBeforeLock. Cursor is already imported, so no new import is needed. The comment inside lock about the shared monitor has to name the count as well, and I extend it. The class header comment currently says lock shows the glass pane and unlock hides it again. That is no longer true for nested calls, so I rewrite that sentence to describe nesting, cursor restoration and ignored stray unlocks. excludeFromLock is unaffected: the leak component is held by the filter whatever the lock count is.

Threading stays as it is. The monitor guards the count and the Swing calls together, just as it guarded the Swing calls before. Whether lock and unlock are always called on the event dispatch thread is the callers' concern, as it already is today. I do not want to add invokeLater here, because that would make the glass pane state lag behind the count and break isLocked right after a lock.

A test should pin down the following. After lock(), lock(), unlock(), the glass pane is still visible, isLocked is true and the cursor is the wait cursor. After the matching second unlock(), the pane is hidden and isLocked is false. A frame given a crosshair cursor before locking has the crosshair again after the final unlock. An unlock() on a fresh frame leaves a previously set custom cursor untouched and isLocked false. A frame locked twice and then disposed reports isLocked false and has its glass pane hidden. One further unlock() after that changes nothing. Such tests create a real JFrame, so they probably need to run with a display available rather than in headless mode.

@@ -2,8 +2,10 @@
  * Wraps a Swing JFrame behind the IFrame interface, configuring it in the constructor and
  * forwarding the other calls to it. Window closing does not close the frame by itself; the event
  * is passed to the single listener registered through addWindowListener. A MouseEventFilter
- * listens on the glass pane. lock shows the glass pane with a wait cursor so that mouse input
- * lands on that filter instead of the content, unlock hides it again, and excludeFromLock hands
+ * listens on the glass pane. Locks nest: the first lock shows the glass pane with a wait cursor
+ * so that mouse input lands on that filter instead of the content, and only the unlock matching
+ * the outermost lock hides it again and restores the cursor the frame had before. An unlock
+ * without a pending lock is ignored, and dispose drops all pending locks. excludeFromLock hands
  * the filter one component to treat separately.
  */
 package DE.gardetro.jwammc.swing.wrapper;
@@ -92,23 +94,69 @@
     }
 
     public void dispose() {
+        // Pending locks do not outlive the frame's resources; a frame shown again after dispose
+        // starts unlocked instead of staying behind a visible glass pane.
+        synchronized (monitor) {
+            if (lockCount > 0) {
+                lockCount = 0;
+                releaseLock();
+            }
+        }
         getDelegationObject().dispose();
     }
 
+    /**
+     * Locks the frame. Calls nest: only the first of several pending locks shows the glass pane
+     * and switches to the wait cursor, remembering the cursor that was set before so that the
+     * final unlock can restore it.
+     */
     public void lock() {
-        // The shared monitor keeps the glass pane visibility and the cursor change of lock and
-        // unlock from interleaving.
+        // The shared monitor keeps the lock count, the glass pane visibility and the cursor
+        // change of lock and unlock from interleaving.
         synchronized (monitor) {
-            getDelegationObject().getGlassPane().setVisible(true);
-            getDelegationObject().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            lockCount++;
+            if (lockCount == 1) {
+                cursorBeforeLock = getDelegationObject().getCursor();
+                getDelegationObject().getGlassPane().setVisible(true);
+                getDelegationObject().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
         }
     }
 
+    /**
+     * Releases one pending lock. The glass pane is hidden and the remembered cursor restored only
+     * when the last pending lock is released; an unlock without a pending lock has no effect.
+     */
     public void unlock() {
         synchronized (monitor) {
-            getDelegationObject().getGlassPane().setVisible(false);
-            getDelegationObject().setCursor(Cursor.getDefaultCursor());
+            if (lockCount == 0) {
+                return;
+            }
+            lockCount--;
+            if (lockCount == 0) {
+                releaseLock();
+            }
         }
+    }
+
+    /**
+     * Tells whether at least one lock is pending on this frame.
+     */
+    public boolean isLocked() {
+        synchronized (monitor) {
+            return lockCount > 0;
+        }
+    }
+
+    /**
+     * Hides the glass pane and restores the cursor from before the outermost lock. Callers must
+     * hold the monitor and have brought the lock count to zero.
+     */
+    private void releaseLock() {
+        getDelegationObject().getGlassPane().setVisible(false);
+        getDelegationObject().setCursor(
+                cursorBeforeLock != null ? cursorBeforeLock : Cursor.getDefaultCursor());
+        cursorBeforeLock = null;
     }
 
     public void excludeFromLock(final IComponent component) {
@@ -132,6 +180,16 @@
     private MouseEventFilter mouseFilter;
     private final Object monitor = new Object();
 
+    /**
+     * Number of pending lock calls; guarded by monitor.
+     */
+    private int lockCount = 0;
+
+    /**
+     * The cursor the frame had when the outermost lock began; guarded by monitor.
+     */
+    private Cursor cursorBeforeLock;
+
     public static final String RCS_REVISION = "$Revision: 511363 $";
 
 }
